Opening search on the attendance marking screen swaps the title for a text field but does not focus it, so the user must tap again before typing. The keyboard is also not told that this is a search field, and the field keeps focus when the attendance log or the sort menu is opened. Entering search should make the field ready for typing, with the cursor after any existing query. The keyboard's search key, the attendance-log action and the sort-menu button should all release the field. Restoring a search already in progress should not focus the field again.

In search mode, `AttendanceTopBarTitle` draws a `TextField` whose value is `state.searchQuery` and whose changes go to `onQueryChange`. Nothing there requests focus. A user who enters search therefore sees an empty or prefilled field without a cursor, and has to tap it before the keyboard appears. Marking attendance is a quick, repeated task, so that extra tap matters.

The end of a search has a similar gap. The field passes no keyboard options, so the keyboard is never told that it is serving a search. In the actions slot, the attendance-log button passes `onNavigate` straight to `onClick`, and the sort button only sets `menuOpen` to true. Neither touches focus, so the search field still owns it while the user moves on to something else, and the keyboard can stay up or come back afterwards.

I want the focus handling for entering search to live with the field itself. A private composable called from the `isSearching` branch fits well, because its lifetime is exactly one stay in search mode. When the branch enters composition, a `LaunchedEffect` requests focus; when it leaves, the remembered state goes with it, and the next search starts fresh. The alternative is to request focus from the search button's click handler, but that button lives in a different slot, and the field does not exist yet at the moment of the click. It would also need a `FocusRequester` shared through the public signatures, which callers would have to supply.

An unconditional request on every first composition would be too eager. If the screen is recreated, or the user returns from the attendance log with search still active, the field is composed again and the keyboard would pop up over the list without being asked for. So I keep a `focusRequested` flag in `rememberSaveable` and request focus only while it is false. Whether the flag survives navigation depends on the host saving its state, which the navigation setup probably does but which still has to be checked. If it does not, the worst outcome is that the field is focused once more on return.

Requesting focus from code raises a cursor question. When a user taps a field, the tap decides where the cursor goes, but a programmatic request uses whatever selection the field already has. The `String` overload of `TextField` starts with its selection at 0, so a retained query would get its cursor in front of the text. I therefore switch to the `TextFieldValue` overload and start the selection at `query.length`.

The text itself must keep coming from the state, because today the field shows exactly `state.searchQuery`. I considered a local buffer that owns the text, which would also hide any delay between typing and the new state. However, a late state for an earlier keystroke would then be hard to tell apart from a deliberate change made elsewhere. So only the selection and composition are kept locally, and each composition passes `fieldValue.copy(text = query)`. If the query becomes shorter from outside, `TextFieldValue` limits the selection to the new length.

The `TextFieldValue` overload also calls `onValueChange` when only the cursor moves, whereas the `String` overload reports only changed text. Without a filter, `onQueryChange` would start receiving repeated queries. I remember the last reported text, keyed on `query`, and call `onQueryChange` only when the new text differs from it. Comparing directly with `query` would be wrong if the state lags: typing a letter and deleting it before the state updates would swallow the deletion.

Take a `searchQuery` of "an" when search opens. Under the present lines the field shows "an" without focus, and typing does nothing until it is tapped. Under the new lines the field shows "an" with focus and the cursor at position 2, so typing "n" calls `onQueryChange("ann")`. Moving the cursor back to position 1 calls nothing. With an empty query the cursor is at 0, and the first letter is reported by itself.

For leaving the field, the keyboard gets `ImeAction.Search`, and its action clears focus, which also dismisses the keyboard. That handler is necessary because Compose has no default behaviour for the search action. In the actions slot, the attendance-log button and the sort button release focus before doing their work. I guard that with `state.isSearching`, so that outside search these buttons do not take focus from some other control on the screen. `onNavigate` is still called once per tap, and the menu still opens on the first tap. The public composables keep their signatures, so callers need no change.

A Compose UI test should pin down that the field is focused after `isSearching` turns true, that text typed into a prefilled query lands at the end, and that a cursor move alone does not reach `onQueryChange`. It should also check that the search key, the attendance-log button and the sort button each leave the field unfocused. A `StateRestorationTester` case can then show that restoring the composition during a search does not focus the field again, while closing and reopening search does.

@@ -3,6 +3,8 @@
  * with state.isSearching deciding which controls appear. Search mode swaps the title for a text
  * field and shows a closing icon on the left, while the search action is hidden. The sort menu
  * appears only when custom fields exist, and choosing it raises the caller's sort dialog flag.
+ * The search field takes focus when search opens; the keyboard's search key, the attendance-log
+ * action and the sort-menu button release it again.
  */
 package app.attendance.presentation
 
@@ -14,36 +16,73 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 
 @Composable
 fun AttendanceTopBarTitle(state: AttendanceScreenState, onQueryChange: (String) -> Unit) {
     if (state.isSearching) {
-        // The field only shows state.searchQuery, so typed text appears only after onQueryChange
-        // leads to a new state with the updated query.
-        TextField(
-            value = state.searchQuery,
-            onValueChange = onQueryChange,
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(2131755179)) },
-            singleLine = true,
-        )
+        AttendanceSearchField(query = state.searchQuery, onQueryChange = onQueryChange)
     } else {
         Text(stringResource(com.dranono.brivivel.R.string.attendance_title))
     }
+}
+
+@Composable
+private fun AttendanceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Saved, so that restoring a search in progress does not bring the keyboard up again.
+    var focusRequested by rememberSaveable { mutableStateOf(false) }
+    // Only the selection and composition are kept here. The text always comes from query, so typed
+    // text appears only after onQueryChange leads to a new state with the updated query.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(query, TextRange(query.length))) }
+    var lastReported by remember(query) { mutableStateOf(query) }
+
+    LaunchedEffect(Unit) {
+        if (!focusRequested) {
+            focusRequester.requestFocus()
+            focusRequested = true
+        }
+    }
+    TextField(
+        value = fieldValue.copy(text = query),
+        onValueChange = { changed ->
+            fieldValue = changed
+            // Cursor moves arrive here too, but only new text is a new query.
+            if (changed.text != lastReported) {
+                lastReported = changed.text
+                onQueryChange(changed.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        placeholder = { Text(stringResource(2131755179)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -63,13 +102,25 @@
     showSortDialog: MutableState<Boolean>,
     onNavigate: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Outside search mode the focus may belong to another control, so it is left alone.
+    val releaseSearchFocus: () -> Unit = {
+        if (state.isSearching) {
+            focusManager.clearFocus()
+        }
+    }
     if (!state.isSearching) {
         IconButton(onClick = onToggleSearch) {
             ComposableSingletons.lambdaIconOutlined.invoke(currentComposer, 0)
         }
     }
     // The attendance-log action is drawn in both modes.
-    IconButton(onClick = onNavigate) {
+    IconButton(
+        onClick = {
+            releaseSearchFocus()
+            onNavigate()
+        },
+    ) {
         ComposableSingletons.lambdaIconPadded.invoke(currentComposer, 0)
     }
     if (state.customFields.isNotEmpty()) {
@@ -77,7 +128,12 @@
         // fills again, the menu starts closed.
         var menuOpen by remember { mutableStateOf(false) }
         Box {
-            IconButton(onClick = { menuOpen = true }) {
+            IconButton(
+                onClick = {
+                    releaseSearchFocus()
+                    menuOpen = true
+                },
+            ) {
                 ComposableSingletons.lambdaIconMenu.invoke(currentComposer, 0)
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
